The lookups that find associations for a given source object always match it at either end. A service that is itself a user of another service gets both kinds of association back in one array, and a caller who asked for paths only has no instance to read the two references from. Let callers of both the instance lookup and the path lookup say which end the source must occupy, with the two valid end names available publicly on the class. Existing calls must keep compiling and keep returning matches at either end.

Both association lookups take a client and a source path and ask the server for associations of this class that touch the source. The instance lookup calls references and the path lookup calls referenceNames, and each passes null where the role goes. The comment in the instance lookup says what that means: the source may be referred to in any role. Nothing in either signature lets a caller ask for less.

That matters because this association has two different ends. One reference, ServiceProvided, names the service, and the other, UserOfService, names whoever uses it. "Which elements use this service" and "which services are available to this element" are separate questions, yet a caller can only ask them together and sort the answer out afterwards.

Sorting afterwards is possible for instances, since the getters read both references from the held instance and the caller could compare one with the source. It is an awkward job, because paths that mean the same object may differ in details such as the host part, and every caller would have to get that right. For the path lookup it is worse: the wrappers hold m_cop rather than an instance, and the getters read m_instance, so they are no help in telling the ends apart. The server already knows the answer and the client call already has an argument for it, so the sensible place for the choice is that argument.

I therefore want a form of each lookup that takes a role and hands it straight to references or referenceNames. The existing two-argument forms stay with the same signatures and simply call the new ones with null. The request the server receives from them is then the same as today, with the same result class and the same flags, and the result still goes through parseResult. Keeping one body per lookup also means the iterator handling is not copied.

I considered filtering on the client inside the lookup instead. That would fetch associations only to throw them away, would bring in the path comparison problem above, and would not work for path results without digging into their keys. I also considered separate methods for each end, but with instances and paths that makes four new names, while a role argument covers the same ground and mirrors what the client library already offers.

A bare string argument is easy to misspell, so the class should publish the two names. I make them public constants, ROLE_SERVICE_PROVIDED with the value "ServiceProvided" and ROLE_USER_OF_SERVICE with the value "UserOfService". A role in this protocol is exactly the name of the reference property, and those same strings are written out in the getters and in the creation setters. I point those at the constants too, so that the name an association is created with, read with and searched by is spelled in one place. The values are identical, so neither the getters nor the created properties change.

As an example, take a service S1 that is offered to an element E and that also uses another service S2. There are two associations: A1 with ServiceProvided S1 and UserOfService E, and A2 with ServiceProvided S2 and UserOfService S1. Under the present lines, looking up S1 sends a null role and both A1 and A2 come back. With the new form, passing ROLE_SERVICE_PROVIDED should give A1 alone and ROLE_USER_OF_SERVICE should give A2 alone, while the two-argument call still sends null and still gives both.

The second example is an element E that only ever uses services. Today the lookup returns A1 for it, and asking with ROLE_USER_OF_SERVICE returns A1 as well. Asking with ROLE_SERVICE_PROVIDED finds nothing, and parseResult then turns an empty iterator into an empty array, which is the natural answer to "who uses E as a service".

I do not check the role against the two constants. A null must be accepted as "either end", and how strictly a server treats case or an unknown name is for the server to decide; a local check could reject something it would accept. The comment on the instance form says that any other name is passed on unchanged, so a caller knows where an odd answer would come from. The introductory comment of the class also describes the lookups, so it should mention that the association ones can be narrowed.

A test with a stubbed client should pin down the argument that reaches the server: null from the two-argument forms, and the given role from the new ones, for references and referenceNames alike. It is also worth asserting that the constants equal the property names set on a created instance, since a mismatch there would make a role lookup silently miss. The filtering itself belongs to the server, so A1 and A2 above are better suited to a check against a real or simulated one.

@@ -2,7 +2,8 @@
  * Wraps one LSIESG_ServiceAvailableToElement association, which links a provided service to a user
  * of that service, on top of the CIM_ServiceAvailableToElement base. Each static lookup opens a
  * server iterator, hands it to parseResult to turn the returned instances or paths into wrappers,
- * and closes it in a finally block. Two getters read the ServiceProvided and UserOfService
+ * and closes it in a finally block. The association lookups can be narrowed to one end of the
+ * association by passing a role. Two getters read the ServiceProvided and UserOfService
  * references from the held instance. New associations are built by setting both references on a
  * CCreationService taken from an existing wrapper and passing it to newInstance.
  */
@@ -26,6 +27,19 @@
 public class LSIESG_ServiceAvailableToElement extends CIM_ServiceAvailableToElement
 {
     private static final String s_classname = "LSIESG_ServiceAvailableToElement";
+
+    /**
+     * Name of the reference to the service. As a lookup role it selects the associations in which
+     * the source is the provided service.
+     */
+    public static final String ROLE_SERVICE_PROVIDED = "ServiceProvided";
+
+    /**
+     * Name of the reference to the user. As a lookup role it selects the associations in which
+     * the source is the user of a service.
+     */
+    public static final String ROLE_USER_OF_SERVICE = "UserOfService";
+
     public LSIESG_ServiceAvailableToElement(WBEMClient client, CIMInstance instance)
     {
         super(client, instance);
@@ -83,12 +97,25 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to source at either end.
+     */
     public static LSIESG_ServiceAvailableToElement[] getAssociationInstances(WBEMClient client, CIMObjectPath source) throws WBEMException
     {
+        return getAssociationInstances(client, source, null);
+    }
+
+    /**
+     * Finds the associations that refer to source through the given role, which is
+     * ROLE_SERVICE_PROVIDED, ROLE_USER_OF_SERVICE, or null for either end. Any other name is
+     * passed to the server unchanged.
+     */
+    public static LSIESG_ServiceAvailableToElement[] getAssociationInstances(WBEMClient client, CIMObjectPath source, String role) throws WBEMException
+    {
         LSIESG_ServiceAvailableToElement result[] = new LSIESG_ServiceAvailableToElement[0];
-        // Returns full instances of this association class that refer to source in any role,
-        // because the role argument is null.
-        CloseableIterator iter = client.references(source, "LSIESG_ServiceAvailableToElement", null, false, false, null);
+        // Returns full instances of this association class. The server does the filtering by
+        // role, and a null role matches source at either end.
+        CloseableIterator iter = client.references(source, "LSIESG_ServiceAvailableToElement", role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -106,12 +133,23 @@
         return result;
     }
 
+    /**
+     * Finds the paths of the associations that refer to source at either end.
+     */
     public static LSIESG_ServiceAvailableToElement[] getAssociationPaths(WBEMClient client, CIMObjectPath source) throws WBEMException
+    {
+        return getAssociationPaths(client, source, null);
+    }
+
+    /**
+     * Takes the same roles as the instance lookup, with null again meaning either end.
+     */
+    public static LSIESG_ServiceAvailableToElement[] getAssociationPaths(WBEMClient client, CIMObjectPath source, String role) throws WBEMException
     {
         LSIESG_ServiceAvailableToElement result[] = new LSIESG_ServiceAvailableToElement[0];
         // Returns only the paths of matching associations, so each wrapper is built through the
         // path constructor and holds m_cop rather than an instance.
-        CloseableIterator iter = client.referenceNames(source, "LSIESG_ServiceAvailableToElement", null);
+        CloseableIterator iter = client.referenceNames(source, "LSIESG_ServiceAvailableToElement", role);
         try
         {
             result = parseResult(client, iter);
@@ -176,12 +214,12 @@
 
     public CIMObjectPath getServiceProvided()
     {
-        return Util.getCIMObjectPath("ServiceProvided", m_instance);
+        return Util.getCIMObjectPath(ROLE_SERVICE_PROVIDED, m_instance);
     }
 
     public CIMObjectPath getUserOfService()
     {
-        return Util.getCIMObjectPath("UserOfService", m_instance);
+        return Util.getCIMObjectPath(ROLE_USER_OF_SERVICE, m_instance);
     }
 
     /**
@@ -229,12 +267,12 @@
         {
             // Each call appends a property, so setting ServiceProvided twice sends two entries
             // with the same name.
-            m_list.add(new CIMProperty("ServiceProvided", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_SERVICE_PROVIDED, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setUserOfService(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("UserOfService", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_USER_OF_SERVICE, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         private final WBEMClient m_client;
